The launch recipe code in GameArchiveRuntimeRecipe spells out some of its rules twice. The recipe size ceiling is a separate literal in capture and in restore. The derivation that ties a shortcut file name to a game id is also repeated. In addition, the checks meant for a newly chosen shortcut file run against a reused one, where they cannot fail, so the selection is hard to follow. State each rule once and make the reused and new cases clearly separate. Recipes, chosen shortcut files and rejected inputs must all stay as they are today.

The size ceiling is the simplest case. capture ends with a require on it.size against 65_536, and restore compares the size of the recipe file with 65_536L before it parses the document. Only a comment above the return in capture says that the two numbers belong together. If someone raises the limit in capture alone, archives get written that restore then refuses, and nothing in the compiler would point that out.

The shortcut selection has the same problem in a more tangled form. The string "shortcut:$containerId:..." is built and passed to runtimeTargetGameId in two places: once to find an existing shortcut for the game, and once to confirm that the chosen file name maps back to gameId. The two must agree exactly, because a shortcut restored under one spelling has to be found again under the other. The presence of shortcutFileName is also tested twice, and existing?.file?.toPath() is evaluated twice.

Much of that repetition exists because both require calls run for both outcomes. When existing is not null, it was picked precisely because its file name derives to gameId, so the id check repeats the lookup. The collision check is then satisfied by its second half, since shortcut is that same path. Both conditions therefore only decide anything when a new file is being chosen. I want the code to say so, by moving them into a private newShortcutFile that runs only on the right-hand side of the elvis operator. The derivation goes into isShortcutOfGame, which the lookup and the new-file branch both call.

I considered keeping everything inline and just storing the checked file name in a nullable local before the lookup. That would remove the duplicate has call, but it would evaluate checkedShortcutFileName even when a shortcut is reused. Today the elvis operator skips it in that case, so a recipe whose stored name is unacceptable still restores over an existing shortcut. An eager local would turn that into a failure, which is a change of behaviour I do not want in a refactor. Keeping the read inside newShortcutFile preserves the laziness.

Take a container that already holds Foo.desktop, whose derived id equals gameId, and a recipe whose stored name checkedShortcutFileName would reject. Under the present lines, shortcut becomes the path of Foo.desktop, the id check passes on that name, and the collision check passes because the paths are equal. Under the new lines, shortcut is the same path and newShortcutFile is never entered. Now take no existing shortcut, no stored name, a displayName of Foo and a game id ending in 1a2b3c4d. Both versions arrive at "Foo - cloud-1a2b3c4d.desktop" in shortcutDirectory, and both fail if something already occupies that path. The generated name is not checked against gameId today, so the new branch must not check it either.

For the ceiling, a shared MAX_RECIPE_BYTES as an Int is enough. capture compares it with an Int size, and restore compares a Long size with it, which Kotlin supports directly through the mixed compareTo overloads. A recipe of 65_536 bytes is accepted on both sides and one of 65_537 bytes is refused on both sides, exactly as now. The comment in capture that points across to restore loses its purpose, so its content moves to the constant.

Neither capture nor restore changes its signature, so the backup coordinator that calls both needs no adjustment. The failures remain plain require failures without a message, and the id check still comes before the collision check for a stored name.

Tests should pin the cases that a later cleanup could easily break: a reused shortcut combined with an unacceptable stored name still restores, a stored name that derives to a different game id is refused, and an unrelated file at the chosen path is refused and left untouched. A pair of size cases, at the ceiling and one byte above it, would keep capture and restore in step. The comment on the collision check also has to change, because the reused shortcut is no longer an exception within that check.

@@ -31,6 +31,10 @@
      */
     val path = PortableRelativePath.parse(".__winns_archive__/runtime-v1.json")
     /**
+     * Largest encoded recipe; capture refuses to produce more and restore refuses to parse more.
+     */
+    private const val MAX_RECIPE_BYTES = 65_536
+    /**
      * Allow-list of settings copied in both directions; restore writes them in sorted order, so
      * the output is stable.
      */
@@ -57,8 +61,7 @@
             .put("shortcutFileName", checkedShortcutFileName(target.shortcut.file.name))
             .put("wineVersion", checkedText(target.container.wineVersion))
             .put("config", config)
-        // Same 65,536-byte ceiling that restore checks before parsing.
-        return document.toString().toByteArray(Charsets.UTF_8).also { require(it.size <= 65_536) }
+        return document.toString().toByteArray(Charsets.UTF_8).also { require(it.size <= MAX_RECIPE_BYTES) }
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -67,7 +70,7 @@
         // An archive without a recipe is not an error; the caller just gets false.
         if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) return false
         ArchivePathSafety.requireNoSymlinkComponents(file, destination)
-        require(ArchivePathSafety.requireExistingRegularFile(file).size() <= 65_536L)
+        require(ArchivePathSafety.requireExistingRegularFile(file).size() <= MAX_RECIPE_BYTES)
         val document = JSONObject(Files.readAllBytes(file).toString(Charsets.UTF_8))
         require(document.getInt("version") == 1)
         // Normalizing before startsWith stops ".." segments from pointing outside destination.
@@ -105,15 +108,9 @@
         // Reusing the shortcut whose derived id equals gameId makes repeated restores overwrite
         // one file instead of adding copies.
         val existing = manager.loadShortcuts(null).firstOrNull {
-            it.container.id == containerId && runtimeTargetGameId("shortcut:$containerId:${it.file.name}") == gameId }
-        val shortcut = existing?.file?.toPath() ?: shortcutDirectory.resolve(
-            if (document.has("shortcutFileName")) checkedShortcutFileName(document.getString("shortcutFileName"))
-            else "$displayName - cloud-${gameId.value.takeLast(8)}.desktop")
-        // A stored file name must map back to the same gameId in this container.
-        require(!document.has("shortcutFileName") ||
-            runtimeTargetGameId("shortcut:$containerId:${shortcut.fileName}") == gameId)
-        // Refuses to replace any existing file other than the reused shortcut.
-        require(!Files.exists(shortcut, LinkOption.NOFOLLOW_LINKS) || shortcut == existing?.file?.toPath())
+            it.container.id == containerId && isShortcutOfGame(it.file.name, containerId, gameId) }
+        val shortcut = existing?.file?.toPath()
+            ?: newShortcutFile(shortcutDirectory, document, displayName, containerId, gameId)
         val content = buildString {
             appendLine("[Desktop Entry]"); appendLine("Name=$displayName")
             appendLine("Exec=env WINEPREFIX=\"/home/xuser/.wine\" wine start.exe \"$dosPath\"")
@@ -137,6 +134,25 @@
         return true
     }
 
+    /**
+     * Picks the file for a game that has no shortcut in the container yet.
+     */
+    private fun newShortcutFile(directory: Path, document: JSONObject, displayName: String,
+        containerId: Int, gameId: GameId): Path {
+        val fileName = if (document.has("shortcutFileName")) {
+            // A stored file name must map back to the same gameId in this container.
+            checkedShortcutFileName(document.getString("shortcutFileName"))
+                .also { require(isShortcutOfGame(it, containerId, gameId)) }
+        } else "$displayName - cloud-${gameId.value.takeLast(8)}.desktop"
+        val shortcut = directory.resolve(fileName)
+        // A new shortcut never replaces a file that is already there.
+        require(!Files.exists(shortcut, LinkOption.NOFOLLOW_LINKS))
+        return shortcut
+    }
+
+    private fun isShortcutOfGame(fileName: String, containerId: Int, gameId: GameId): Boolean =
+        runtimeTargetGameId("shortcut:$containerId:$fileName") == gameId
+
     private fun checkedText(value: String): String {
         // Example: "a\nb" fails, as does any value of 16,385 characters.
         require(value.length <= 16_384 && value.none { it == '\n' || it == '\r' || it == '\u0000' })
